The stream copy in the clone tests is barely checked. After FObject.deepCloneStream the test only reads back the "tea" value. It never checks that the map is a new one, that the lines/sameLines alias still points at one map, or that the customer is copied. The Shipment/Parcel cycle is only tried on its own, through reflection, and never as part of an Order. A regression that splits shared references or leaves a cycle pointing back at the source graph would pass unnoticed. The tests should pin down shared and cyclic references for both deep copy paths, including a cycle nested inside an Order.

The class tests four copy helpers on FObject. A shallow clone and a deep clone go through FObject.clone, and two deep copies go through deepCloneStream and deepCloneReflection. The header comment says the point is to compare identities with assertSame and assertNotSame, not only values. The deep clone and the reflection copy follow that promise. The stream copy does not. Its comment says outright that only the map content is checked, and the single assertion reads 2 back from the "tea" entry.

That leaves real gaps. If deepCloneStream returned the source map, or copied lines and sameLines into two separate maps, the current assertion would still pass. It reads a value and never compares identities. The shallow clone is similar: the test confirms the TextData is shared but says nothing about the maps, even though sharing the map is the defining trait of a shallow copy.

The cycle coverage is narrow as well. Shipment and Parcel are linked by hand inside reflectionCopiesEachMapOnce. They are then copied only as the root object Route, and only through deepCloneReflection. Only one direction of the cycle is asserted: routeCopy.second.shipment against routeCopy.first. The other direction, routeCopy.first.parcel against routeCopy.second, is never checked. The test also never confirms that the Parcel itself was copied. Nothing puts the cycle inside an Order's map, which is where an FObject graph would actually carry such objects.

I want the test to cover these cases without loosening anything that is already asserted. First, the shallow case gains two assertSame checks: order.lines against shallow.lines, and order.lines against shallow.sameLines. Both follow from a field-by-field reference copy.

Second, the stream block keeps its "tea" check and gains identity checks. streamed.lines must not be order.lines. streamed.sameLines must be the same object as streamed.lines. streamed.customer must be a new TextData that still reads "Ann". Java serialization writes each object once per stream and replaces later occurrences with back-references, so all of these hold if deepCloneStream works the way its name says. The old comment, "Only the map content is checked here", becomes false and gets replaced with one that describes the new checks.

Third, the hand-built Route moves into a small route() helper next to order(). The reflection test then reads `Route route = route();` instead of five set-up lines, and the new test can build the same linked pair without repeating them. The Shipment/Parcel javadoc says they "refer to each other once linked", so I point it at the helper that does the linking.

The reflection test gains the two missing assertions. routeCopy.second must not be route.second, and routeCopy.first.parcel must be routeCopy.second. Both directions of the cycle are then pinned, and so is the fact that both members were actually copied.

Fourth, a new test method places route() into order.lines under the key "route". Because order() aliases the map, order.sameLines sees the same entry. The test copies this mixed graph with deepCloneStream and then with deepCloneReflection. For each copy it checks that the Route came through as a new object, that its Shipment and Parcel are new and point at each other in both directions, and that sameLines.get("route") returns that same Route copy. For the reflection copy it also rechecks that copied.lines is copied.sameLines, so the alias survives next to the cycle.

Take the order() graph with the route added. Today the only stream assertion reads 2 from streamed.lines.get("tea"), and the graph's identities are not looked at. With the new lines, serialization gives streamed.sameLines the handle of streamed.lines, so assertSame passes. streamedRoute.second.shipment resolves to the Shipment already written as streamedRoute.first, so that assertSame passes too. If a future helper copied each field independently, streamed.sameLines would be a second map and the test would fail at that assertion.

For the reflection path, the existing loop test shows the copier tracks objects it has already seen: loopCopy.get("self") is loopCopy. The existing Route test shows that references back to a stream-copied class find that copy. Combining the two inside an Order's map checks that the tracking still works when the Serializable Route, whose Shipment has a final field, sits as a map value under an FObject, rather than as the root.

I deliberately leave FObject.clone(order, true) out of the new cycle test. Nothing in this file shows how the boolean deep clone treats arbitrary Serializable map values, so an assertion there would be a guess about behaviour rather than a check of it. I also do not assert on Shipment.id. It is a final int initialised to the constant 7, and the compiler is likely to fold a read of it into the constant. An assertEquals on it would prove nothing about the copy. No existing assertion is loosened or dropped. The header comment gains one sentence saying the cycle is also checked inside an Order, because the class description should match what the tests cover.

@@ -3,7 +3,8 @@
  * copy through a stream and a deep copy through reflection. Each test builds its graph with
  * order() or by hand, copies it, and then compares identities with assertSame and assertNotSame,
  * not only values. The graphs hold a field that aliases another, a map that contains itself and
- * two objects that point at each other. These show whether a copy keeps shared and cyclic
+ * two objects that point at each other. The cycle is also placed inside an Order's map, so both
+ * deep copies are checked on one mixed graph. These show whether a copy keeps shared and cyclic
  * references as one object.
  */
 package com.dalrenia.forte.framework;
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Shipment and Parcel refer to each other once linked, forming a two-object cycle.
+     * Shipment and Parcel refer to each other once route() links them, forming a two-object
+     * cycle.
      */
     public static class Shipment implements Serializable {
         public Parcel parcel;
@@ -57,20 +59,36 @@
         return order;
     }
 
+    private static Route route() {
+        Route route = new Route();
+        route.first = new Shipment();
+        route.second = new Parcel();
+        route.first.parcel = route.second;
+        route.second.shipment = route.first;
+        return route;
+    }
+
     @Test
     public void shallowAndDeepCopies() {
         Order order = order();
         Order shallow = (Order) FObject.clone(order);
         // A shallow clone copies field references, so the TextData is the very same object.
         assertSame(order.customer, shallow.customer);
+        // The maps are shared too, so both fields still point at the source map.
+        assertSame(order.lines, shallow.lines);
+        assertSame(order.lines, shallow.sameLines);
         Order deep = (Order) FObject.clone(order, true);
         assertNotSame(order.customer, deep.customer);
         assertEquals("Ann", deep.customer.toString());
         // The alias survives the deep copy: both fields point at one new map.
         assertSame(deep.lines, deep.sameLines);
-        // Only the map content is checked here: the entry "tea" still reads 2 after the stream
-        // copy.
+        // The stream copy rebuilds the graph: the map is new, the alias ends up on that one new
+        // map, the customer is a new object, and the entry "tea" still reads 2.
         Order streamed = (Order) FObject.deepCloneStream(order);
+        assertNotSame(order.lines, streamed.lines);
+        assertSame(streamed.lines, streamed.sameLines);
+        assertNotSame(order.customer, streamed.customer);
+        assertEquals("Ann", streamed.customer.toString());
         assertEquals(2, ((IntegerData) streamed.lines.get("tea")).intValue());
     }
 
@@ -91,15 +109,40 @@
         assertSame(loopCopy, loopCopy.get("self"));
 
         // A class with a final field is copied by stream; references back to it find that copy.
-        Route route = new Route();
-        route.first = new Shipment();
-        route.second = new Parcel();
-        route.first.parcel = route.second;
-        route.second.shipment = route.first;
+        Route route = route();
         Route routeCopy = (Route) FObject.deepCloneReflection(route);
         assertNotSame(route.first, routeCopy.first);
+        assertNotSame(route.second, routeCopy.second);
         // routeCopy.second.shipment must be routeCopy.first, the same copy reached through the
-        // other path.
+        // other path, and the same holds in the other direction.
         assertSame(routeCopy.first, routeCopy.second.shipment);
+        assertSame(routeCopy.second, routeCopy.first.parcel);
+    }
+
+    @Test
+    public void cycleInsideOrderSurvivesBothDeepCopies() {
+        Order order = order();
+        Route route = route();
+        // sameLines aliases lines, so the route is reachable through both fields.
+        order.lines.put("route", route);
+
+        Order streamed = (Order) FObject.deepCloneStream(order);
+        Route streamedRoute = (Route) streamed.lines.get("route");
+        assertNotSame(route, streamedRoute);
+        assertNotSame(route.first, streamedRoute.first);
+        assertNotSame(route.second, streamedRoute.second);
+        assertSame(streamedRoute.first, streamedRoute.second.shipment);
+        assertSame(streamedRoute.second, streamedRoute.first.parcel);
+        assertSame(streamedRoute, streamed.sameLines.get("route"));
+
+        Order copied = (Order) FObject.deepCloneReflection(order);
+        Route copiedRoute = (Route) copied.lines.get("route");
+        assertNotSame(route, copiedRoute);
+        assertNotSame(route.first, copiedRoute.first);
+        assertNotSame(route.second, copiedRoute.second);
+        assertSame(copiedRoute.first, copiedRoute.second.shipment);
+        assertSame(copiedRoute.second, copiedRoute.first.parcel);
+        assertSame(copied.lines, copied.sameLines);
+        assertSame(copiedRoute, copied.sameLines.get("route"));
     }
 }
